Choosing a card in the Masterpass card list can start the payment more than once. Nothing stops a second selection arriving before the screen goes away, for example from a quick double tap or a tap on a second row. Inside the Masterpass flow, the payment is then started again. Under other hosts, the saved card id is overwritten and PaymentActivity is launched a second time. Only the first selection should count until the user is back on the list. Duplicate payment starts are confusing, and they can charge the wrong card.

The fragment builds its adapter once, in onCreate, and gives it onCreditCardListener. Every card the user picks ends up in selectCreditCard(cardId). That method checks the host. If the host is a MasterpassActivity, it calls startPaymentWithSelectedCard(cardId) on it. Otherwise it writes the id to the payment model with setMasterpassCardId. It then starts PaymentActivity with FLAG_ACTIVITY_CLEAR_TOP and runs the right-to-left transition. The method keeps no state of its own. Every call does the whole hand-over again, however soon it follows the previous one.

That is the weakness. A card row stays tappable until the next screen actually covers it. Starting an activity or swapping a fragment is asynchronous, so the row stays live for a noticeable moment: the transition animation runs, and the host has to pause. In that window, a second tap on the same row or a tap on a neighbouring row reaches selectCreditCard again.

Take two quick taps, on card "A" and then on card "B", while the host is MasterpassActivity. Today the fragment calls startPaymentWithSelectedCard("A") and then startPaymentWithSelectedCard("B"). The host starts two payments, and the second one uses a card the user never meant to confirm.

Under any other host, the same taps call setMasterpassCardId("A"), startActivity, setMasterpassCardId("B"), and startActivity again. The payment model ends up holding "B". Two launches of PaymentActivity are queued. Because the intent carries only FLAG_ACTIVITY_CLEAR_TOP, the second launch probably finishes and recreates the PaymentActivity that the first one brought up. The transition animation also runs twice.

With the change, the first call handles "A" exactly as it does today. It also records that the selection has been handled, so the second call returns at once. Under MasterpassActivity, only startPaymentWithSelectedCard("A") happens. Under other hosts, the model keeps "A" and a single PaymentActivity start is issued.

The fix belongs in the fragment. It is the one place that knows a selection has already been handed on, and the adapter and both host paths go through this single listener. I add a private boolean field to the fragment. At the top of selectCreditCard, the method returns early if the field is set. Otherwise it sets the field and carries on with the existing branch unchanged. The latch is set before either branch runs, so both hosts are protected the same way. The branches themselves, the flag on the intent and the animation call stay as they are.

I also considered disabling the RecyclerView, or the adapter's rows, after the first tap. That would have to be undone for every way the user can come back to the list. It would also go through the adapter, and I would rather not touch the adapter from here. Another option is a time-based debounce. It picks an arbitrary interval, and it still lets a slow second tap through while the first hand-over is under way. A plain "already handled" flag matches the actual rule: one hand-over per visit to the list.

The important part is when the flag clears. The file already overrides onResume, with a body that only calls super.onResume(). onResume runs whenever the fragment comes back in front of the user. Under other hosts, that happens when the user returns from PaymentActivity to an activity that CLEAR_TOP did not finish. Inside MasterpassActivity, it happens when the fragment is popped back from the back stack after startPaymentWithSelectedCard has moved on. In both cases the user is looking at the list again and may pick a card, so I reset the flag there.

The first onResume after onCreateView also clears it. A freshly created view therefore always starts out accepting taps. Even if the flag survived in the field while the fragment sat on the back stack without a view, the next onResume clears it before the user can tap anything.

I do not persist the flag in the saved instance state. A recreated fragment passes through onResume before any row can be tapped, and that would clear the restored value at once. Saving it would add a bundle key and buy nothing.

One assumption needs to be checked. I am treating startPaymentWithSelectedCard in MasterpassActivity as something that moves the user off this list; its name says it starts the payment. If it can fail and leave this fragment resumed on screen, for example by showing an error in place, the user could not pick again until the fragment was paused and resumed. That is probably not the case, but it should be confirmed against that activity. If it is, the host would need a way to re-enable selection.

The listener comment that says the host decides the path remains true. I extend the class header comment so it states that only the first selection counts until the list is shown again. A test should drive the listener directly. Two consecutive selectCreditCard calls with different ids should produce a single startPaymentWithSelectedCard call carrying the first id. Under a non-Masterpass host, two calls should leave the model holding the first id, with only one activity start. After onResume, a new selection should be handled normally again.

@@ -3,7 +3,8 @@
  * cards into the "cards" argument as a parcelable list. onCreate builds the adapter from that list
  * once, and onCreateView binds the same adapter to each newly created list view. Choosing a card
  * under MasterpassActivity hands its id to that activity. Under any other host, the id is stored
- * on the shared payment model and PaymentActivity is brought back.
+ * on the shared payment model and PaymentActivity is brought back. Only the first selection is
+ * handed over; later ones are ignored until the list is resumed again.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
@@ -43,6 +44,14 @@
 
     /* Containers */
     private MasterpassCreditCardsAdapter creditCardsAdapter;
+
+    /* State */
+    /**
+     * Set once a chosen card has been handed over, so that further taps arriving before the next
+     * screen covers the list (a double tap, or a tap on another row) do not start the payment
+     * again. Cleared in onResume, when the list is in front of the user again.
+     */
+    private boolean cardSelectionHandled;
 
     /**
      * The list is placed in the arguments Bundle, so it is restored with the fragment when the
@@ -92,6 +101,13 @@
     OnMasterpassCreditCardListener onCreditCardListener = new OnMasterpassCreditCardListener() {
         @Override
         public void selectCreditCard(String cardId) {
+            // Only the first selection counts; the row stays tappable while the hand-over below
+            // is still under way, and a second call would start the payment a second time or
+            // overwrite the stored card id with another card.
+            if (cardSelectionHandled) {
+                return;
+            }
+            cardSelectionHandled = true;
             // The host decides the path: inside MasterpassActivity, the card id is passed straight
             // on.
             if (getActivity() instanceof MasterpassActivity) {
@@ -116,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The list is shown to the user again (first display, return from PaymentActivity or
+        // from the back stack), so a card may be chosen again.
+        cardSelectionHandled = false;
     }
 }
